The dialog builder can only fill its content area with a custom view or a message. A simple "pick one of these" dialog, like choosing between camera and gallery, means every caller hand-builds a view, styles it and wires up the dismiss logic. The builder should accept a list of entries and show them as tappable rows, styled like the message text and scrollable when long. Tapping a row should report its index to a listener and close the dialog under the same rules as the buttons. Existing dialogs must look and behave exactly as before.

Today `create()` decides what goes into the content container through two near-identical branches. The first runs when `message` or `customView` is set. The second runs when `spannedMessage` or `customView` is set. In both, a custom view wins: it clears the container and is added at full size. Otherwise the built-in `R.id.message` TextView gets the text, the optional `textSize` in sp and the optional `messageGravity`. Each branch also has an inner null check on the message it has just tested, with an unreachable `setVisibility(View.GONE)` behind it. The custom-view arm of the second branch can never run either, because any custom view is already caught by the first branch.

The missing piece is a list of choices. The builder already has titles, two buttons with listeners, and the `dismissOnClick` switch. A selection dialog is the one common shape it cannot produce. A caller who wants one has to inflate or construct rows, copy the message styling by hand, and repeat the "call the listener, then dismiss if `dismissOnClick`" logic that the buttons already implement. That logic belongs in the builder.

I add a list of items as a third kind of content. The builder gets `setItems(CharSequence[], OnClickListener)` and, matching the other setters, an overload that takes a resource id. The overload resolves the id immediately through `context.getResources().getTextArray`, just as `setMessage(int)` and `setTitle(int)` resolve theirs with `context.getString`. The listener type is the same `OnClickListener` the buttons use, so the callback gets the dialog and the index of the tapped row. Indices start at 0 and can never clash with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, which are negative. That lets one listener object serve both the buttons and the list if a caller wants that.

Fitting this into the two-branch structure would mean a third copy of the same scaffolding, so I rewrite the content section as one branch. I compute the text to show as `message` if it is non-null and `spannedMessage` otherwise. That keeps the documented rule that the String message beats the styled one. A single outer condition then checks for a custom view, a non-empty item array or that text. Inside, the precedence is custom view, then items, then text. Because the condition has the same shape as before for the old inputs, nothing changes when no content is set. The container is left alone, `contentGravity` is not applied, and the default message view keeps whatever the layout gives it.

The custom-view arm is carried over unchanged, including the `removePadding` handling and its comment. That comment says `setNoPadding` has no effect without a custom view, and that is still true. Items deliberately do not honour `setNoPadding`, because its own documentation ties it to custom views. The text arm merges the two old message arms into one and drops the dead inner checks.

Rows are built in a private helper so `create()` stays readable. Each row is a plain TextView in a vertical LinearLayout, and the LinearLayout is wrapped in a ScrollView. A long list then scrolls inside the dialog instead of pushing the buttons off screen. The content container gets the ScrollView at full width and wrapped height, not MATCH_PARENT for both as with the custom view, because the dialog itself is added with WRAP_CONTENT height.

The rows copy the text colors and pixel text size of the layout's own message view, so a list looks like the message the designers styled. For that reason the helper receives `txtMsg` and reads it before `removeAllViews()` detaches it. Reading colors and size from a detached view would work too, but building first keeps the order obvious. If the caller set `textSize`, rows use it in sp just as the message does. If `messageGravity` is set, it is applied to each row, and I extend that setter's comment to say so. Padding is a fixed number of dp converted with the display density and rounded. Press feedback comes from the theme's `selectableItemBackground`, resolved with `obtainStyledAttributes` and recycled at once. If the theme provides none, the row simply keeps no background.

The click handler copies the button logic exactly. With a listener, it calls `onClick(dialog, which)` and then dismisses only if `dismissOnClick` is true. Without a listener, the row just dismisses. A caller who turns off `dismissOnClick` can keep the dialog open, for example to validate a choice. That matches what the field's comment promises for buttons.

Some edge cases need a decision. An empty item array counts as "no items", so a builder that also has a message still shows the message rather than an empty scroll view. A null array behaves the same way. Items combined with a custom view lose to the custom view, and I extend the comment on `customView` accordingly. Items combined with a message replace the message. I state that in the `setItems` documentation so nobody expects both. Calling `setItems` twice keeps the last array and listener, like every other setter. The array is stored by reference and read only when `create()` runs, which matches the file's rule that settings are read at creation time.

Take an example under the present lines: a builder with `setMessage(spanned)` and `setTextSize(18)`, with no String message and no custom view. It falls into the second branch, and the message view shows the spanned text at 18 sp. Under the new lines, `text` is the spanned text, the single branch reaches the text arm, and the result is identical. A builder with both `setMessage("a")` and a spanned message shows "a" today and shows "a" afterwards.

Now a new case: `setTitle("Pick")`, `setItems(new CharSequence[]{"Camera", "Gallery"}, l)` and `setNegativeButton("Cancel", null)`. Today there is no way to express this. With the change, the content container holds a scroll view with two rows. Tapping "Gallery" calls `l.onClick(dialog, 1)` and then dismisses, because `dismissOnClick` defaults to true. "Cancel" still dismisses, since its listener is null.

Besides `create()` and the new setters and fields, a few other pieces need updates. The imports gain `TypedArray`, `TypedValue` and `ScrollView`. The header comment of the file lists the kinds of content and must now name the list. The comments on `setTextSize` and `setMessageGravity` say they apply only to the message view, and that would become false. The callers construct `new CustomDialog.Builder(...)` and chain the existing setters. None of their signatures or defaults change, so they compile and behave as before.

A test should pin down several things. The precedence: custom view over items, items over the String message, the String message over the spanned one. An empty array falls back to the message. Tapping row i passes i to the listener. The dialog stays open after a row tap when `dismissOnClick` is false and closes when it is true. A row without a listener closes the dialog. A spanned-only message still receives `textSize` and `messageGravity`.

@@ -2,20 +2,24 @@
  * Builds a dialog from the dialog_x5 layout. Callers chain Builder setters, which only record
  * values, and then call create() or show(). create() inflates a new layout each time, shows or
  * hides the title, the two buttons and their divider lines depending on which texts are set, and
- * fills the content area with a custom view, a plain message or a styled message. Settings are
+ * fills the content area with a custom view, a list of tappable items, a plain message or a styled
+ * message. Settings are
  * read only when create() runs, so setters called after that do not change a dialog already built.
  */
 package bluemoon.com.lib_x5.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import bluemoon.com.lib_x5.R;
@@ -69,9 +73,18 @@
         private boolean dismissOnClick = true;
         /**
          * When set, this view replaces everything in the content area and takes precedence over
-         * both kinds of message.
+         * the item list and both kinds of message.
          */
         private View customView;
+        /**
+         * Entries shown as tappable rows in the content area; a null or empty array means no list.
+         */
+        private CharSequence[] items;
+        private OnClickListener itemsListener;
+        /**
+         * Padding around each item row, in dp.
+         */
+        private static final int ITEM_PADDING_DP = 12;
         private int titleGravity = -1;
         private int contentGravity = -1;
         private int messageGravity = -1;
@@ -208,9 +221,14 @@
                 layout.findViewById(R.id.line_bottom).setVisibility(View.GONE);
             }
 
-            // set the message
-            if (message != null || customView != null) {
+            // set the content: a custom view takes precedence over the item list, which takes
+            // precedence over the String message, which in turn takes precedence over the styled
+            // message
+            CharSequence text = message != null ? message : spannedMessage;
+            boolean hasItems = items != null && items.length > 0;
+            if (customView != null || hasItems || text != null) {
                 LinearLayout contentLayout = (LinearLayout) layout.findViewById(R.id.content);
+                TextView txtMsg = ((TextView) layout.findViewById(R.id.message));
                 if (contentGravity != -1) {
                     contentLayout.setGravity(contentGravity);
                 }
@@ -227,43 +245,22 @@
                     contentLayout.addView(customView, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
-                } else if (message != null) {
-                    TextView txtMsg = ((TextView) layout.findViewById(R.id.message));
-                    if (message != null) {
-                        txtMsg.setText(message);
-                        if (textSize != -1) {
-                            // TextView.setTextSize(float) reads the value in scaled pixels (sp).
-                            txtMsg.setTextSize(textSize);
-                        }
-                        if (messageGravity != -1) {
-                            txtMsg.setGravity(messageGravity);
-                        }
-                    } else {
-                        txtMsg.setVisibility(View.GONE);
-                    }
-                }
-            } else if (spannedMessage != null || customView != null) {
-                LinearLayout contentLayout = (LinearLayout) layout.findViewById(R.id.content);
-                if (contentGravity != -1) {
-                    contentLayout.setGravity(contentGravity);
-                }
-                if (customView != null) {
+                } else if (hasItems) {
+                    // The rows copy their style from the default message view, so the list is
+                    // built before that view is removed.
+                    View itemList = createItemList(dialog, txtMsg);
                     contentLayout.removeAllViews();
-                    contentLayout.addView(customView, new ViewGroup.LayoutParams(
+                    contentLayout.addView(itemList, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                } else if (spannedMessage != null) {
-                    TextView txtMsg = ((TextView) layout.findViewById(R.id.message));
-                    if (spannedMessage != null) {
-                        txtMsg.setText(spannedMessage);
-                        if (textSize != -1) {
-                            txtMsg.setTextSize(textSize);
-                        }
-                        if (messageGravity != -1) {
-                            txtMsg.setGravity(messageGravity);
-                        }
-                    } else {
-                        txtMsg.setVisibility(View.GONE);
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                } else {
+                    txtMsg.setText(text);
+                    if (textSize != -1) {
+                        // TextView.setTextSize(float) reads the value in scaled pixels (sp).
+                        txtMsg.setTextSize(textSize);
+                    }
+                    if (messageGravity != -1) {
+                        txtMsg.setGravity(messageGravity);
                     }
                 }
             }
@@ -272,6 +269,60 @@
             dialog.setContentView(layout);
 
             return dialog;
+        }
+
+        /**
+         * Builds one tappable row per item, styled like the built-in message view, inside a
+         * scroll view so that long lists stay within the dialog. A tap passes the row index to the
+         * items listener and then closes the dialog under the same rules as the buttons.
+         */
+        private View createItemList(final CustomDialog dialog, TextView txtMsg) {
+            LinearLayout itemsLayout = new LinearLayout(context);
+            itemsLayout.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) (ITEM_PADDING_DP
+                    * context.getResources().getDisplayMetrics().density + 0.5f);
+            TypedArray attrs = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.selectableItemBackground});
+            int itemBackground = attrs.getResourceId(0, 0);
+            attrs.recycle();
+            for (int i = 0; i < items.length; i++) {
+                final int which = i;
+                TextView itemView = new TextView(context);
+                itemView.setText(items[i]);
+                itemView.setTextColor(txtMsg.getTextColors());
+                if (textSize != -1) {
+                    itemView.setTextSize(textSize);
+                } else {
+                    itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtMsg.getTextSize());
+                }
+                if (messageGravity != -1) {
+                    itemView.setGravity(messageGravity);
+                }
+                itemView.setPadding(padding, padding, padding, padding);
+                if (itemBackground != 0) {
+                    itemView.setBackgroundResource(itemBackground);
+                }
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (itemsListener != null) {
+                            itemsListener.onClick(dialog, which);
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+                itemsLayout.addView(itemView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(itemsLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scrollView;
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -326,7 +377,28 @@
         }
 
         /**
-         * Applied only to the built-in message view, not to a custom view.
+         * Shows the entries as tappable rows in the content area. The list replaces both kinds of
+         * message and is itself replaced by a custom view; a null or empty array shows no list.
+         * The listener receives the dialog and the 0-based index of the tapped row and may be
+         * null, in which case a tap only dismisses the dialog.
+         */
+        public Builder setItems(CharSequence[] items, OnClickListener listener) {
+            this.items = items;
+            this.itemsListener = listener;
+            return this;
+        }
+
+        /**
+         * The array resource is resolved right away, using the builder's context.
+         */
+        public Builder setItems(int itemsId, OnClickListener listener) {
+            this.items = context.getResources().getTextArray(itemsId);
+            this.itemsListener = listener;
+            return this;
+        }
+
+        /**
+         * Applied to the built-in message view and to item rows, not to a custom view.
          */
         public Builder setTextSize(int textSize) {
             this.textSize = textSize;
@@ -411,8 +483,8 @@
         }
 
         /**
-         * Gravity of the message text inside its own view, while setContentGravity positions
-         * children in the content container.
+         * Gravity of the message text inside its own view, and of the text in each item row,
+         * while setContentGravity positions children in the content container.
          */
         public Builder setMessageGravity(int gravity) {
             this.messageGravity = gravity;
